The profile reply carries reward points as text, and the text may be missing. Every screen that wants to total, compare or show the points has to parse it itself and handle nulls or junk itself. The user model should offer the points as a number that never throws. The raw text should stay available.

The `rewardpoints` field is a `String` mapped from "rewardpoints". Its only accessor, `getRewardpoints()`, hands back that raw text. The field's own comment warns that the value is null when the reply omits it and has to be parsed before any arithmetic. So the job of turning it into a number falls on each caller. A caller who writes `Integer.parseInt(user.getRewardpoints())` gets a NumberFormatException when the field is absent, because the value is null, or when it carries stray spaces. That is an easy crash to ship. The model is where the value is decoded, so it is the natural place to decode it once.

I want a second accessor that returns an `int` and leaves `getRewardpoints()` untouched. That way nothing that reads the string today changes. I won't change the field's type to a number. Gson would then have to accept whatever the server sends, and a blank or odd value would fail the whole profile parse instead of only the points. Gson serializes fields, not methods. A new getter therefore adds nothing to the signup body, and the request JSON stays as it is.

The decoding rule is simple. Null gives 0. The text is trimmed, and blank text also gives 0. Otherwise `Integer.parseInt` is tried, and a NumberFormatException falls back to 0. Some cases follow from this:
- A reply with "250" gives "250" from `getRewardpoints()` today and 250 from the new accessor.
- " 40 " would throw if parsed naively and now yields 40.
- A missing field still gives null from the old getter and 0 from the new one.
- A decimal such as "12.5" is not an integer, so it also counts as 0. The doc comment on the method says so plainly.

The field comment's advice to "parse it before any arithmetic" becomes misleading once a parsed form exists. I will reword it to point at the numeric accessor and to state that the string getter still returns the raw text. A test should cover these inputs:
- null
- empty and whitespace-only text
- padded digits
- plain digits
- a negative value like "-5", which parses to -5
- non-numeric text
- a decimal

It should also check that `getRewardpoints()` still returns the untouched string.

@@ -38,7 +38,8 @@
     private String empcode;
 
     /**
-     * Arrives as a string and is null if the reply omits it. Parse it before any arithmetic.
+     * Arrives as a string and is null if the reply omits it. Use getRewardpointsAsInt() for
+     * arithmetic; getRewardpoints() still returns the raw text.
      */
     @SerializedName("rewardpoints")
     private String rewardpoints;
@@ -115,6 +116,25 @@
         return rewardpoints;
     }
 
+    /**
+     * Reward points as a number for totals and comparisons. Surrounding whitespace is ignored;
+     * a missing, blank or non-integer value counts as 0 points.
+     */
+    public int getRewardpointsAsInt() {
+        if (rewardpoints == null) {
+            return 0;
+        }
+        String trimmed = rewardpoints.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getEmail() {
         return email;
     }
